In the event reminders sheet, the description sits in a fixed block between the header and the reminder list. On a short window, such as a phone in landscape, or with a large font, that block permanently takes height the reminders need, leaving only a small strip to scroll in. Nothing in the sheet's own layout marks that more reminders lie above or below.

The description should scroll away with the reminders while the header stays in place, with a visual hint wherever more content can be reached. When everything fits, the sheet should look as it does today.

The sheet's content is a column with three parts stacked on each other: the header, the description text with a spacer before and after it, and the list. Only the list scrolls. It carries weight(1f), so it receives whatever height is left once the other parts have been measured. The description therefore has priority over the reminders, although the reminders are what the user opens the sheet for.

On a tall window this costs nothing. On a short one the order of priority shows. The description is a full-width text with generous horizontal padding, spacing6Xl on both sides, so it wraps early, and each extra line at a larger font scale is taken straight from the list. Scrolling does not win that height back, because the text is not part of what scrolls.

An example with assumed sizes makes this concrete. Say the content has 300dp of height, the header takes 48dp, and the description with its two gaps takes 110dp at a large font. The present layout gives the list 300 minus 48 minus 110, which is 142dp. With rows of 64dp that is a little over two reminders at a time, wherever the user scrolls. If the description is part of the scrolling content, the viewport is 252dp. At the top the user still sees the same 142dp of rows under the text, but once the text has scrolled off, almost four rows fit.

The second half of the problem is that the list gives no sign of its own that it continues. If a row boundary happens to coincide with the bottom edge, the list looks finished. Once the description moves, the top edge needs a sign too, because text and rows now slide directly under the header, which has the same background as they do.

I make the description the first item of the lazy list. The main alternative is to put verticalScroll on the outer column, but a lazy list cannot be measured with unbounded height inside a vertically scrolling parent, so that would mean giving up laziness, and it would also scroll the back button and the icon button away. Hiding the description below some height threshold is another option, but it loses information and needs a number nobody can justify. As a list item the text stays reachable and no threshold is needed.

The spacing has to survive the move. Today the gap above the text is spacingXxs and the gap below is spacingMd, each made by a Spacer. I fold both into the text's own padding, with spacing6Xl kept at the start and end. Style, alignment and colour carry over unchanged. At scroll position zero the text and the first row then land where they land now, which is what keeps the sheet looking the same when everything fits.

Item identity needs a little care. Rows are keyed by their text, and the lazy list throws on duplicate keys, so a string key for the description could in theory collide with a reminder label. I leave its key out, so the list uses its default position-based key, which is not a string and cannot equal one. It does get its own content type: the rows use null, which is also the default, and without a separate type the list would treat the description and a row as interchangeable for reuse even though their content differs.

The reminders come from the view model's state, so the list may well be empty on the first frame and fill in afterwards. With the description at index zero, the first visible item is the same before and after the rows arrive, so the list stays at the top and does not anchor itself to some row. While there are no reminders the description still shows, as it does now.

For the hints I read canScrollBackward and canScrollForward from the list state. These answer the question exactly, without comparing item indexes or offsets myself. When content can be scrolled back, a thin divider in borderPrimary appears along the top edge. When there is more ahead, a fade from transparent to bgPrimaryAlt covers the last spacingXl of the viewport. That colour is the one the sheet already uses for its container, so the rows appear to dissolve into the background. Neither hint needs any text, so there are no new strings to translate.

Both hints have to overlap the list and not take part in the column. A divider placed between header and list would push the rows down by its thickness the moment scrolling starts, and would change the layout even for people who never scroll. So the weighted element becomes a Box, with the list matching its size and the hints aligned to its edges. The fade is a Spacer with only a background and no pointer handling, so taps on a row beneath it still reach the row. The last row is not dimmed for good either, because canScrollForward turns false at the end of the list and the fade disappears.

Back to the numbers, with eight rows of 64dp. The content is 110 plus 512, so 622dp in a 252dp viewport. At offset 0 only the fade shows; anywhere between, both hints show; at the maximum offset of 370dp only the divider shows. In a tall sheet where the list area is 652dp, the 622dp fit, both flags are false and neither hint is composed. That second case has to look exactly like today.

The scroll state has to be shared by the list and the hints, so it lives in the composable that holds both. I put the hints in their own small composable, so that a flag flipping recomposes them and not the surrounding container. The overview at the top of the file says that the list holds no state of its own, which stops being true, so I correct it; the comment about weight also has to stop mentioning the description as a sibling. The public signature of the sheet and the way selections reach the view model are not affected.

One limit I accept: in a modal sheet that is only partly expanded, the lower part of the content probably lies below the screen edge, and the fade with it. A drag on the list should expand the sheet first, after which the fade is in view. Solving this for the half-open state would mean tracking the sheet's offset, which is a lot of machinery for a state that already invites dragging. I also leave the default sheet state alone, since callers may rely on it.

A UI test should pin down three things. In a short container with many reminders, scrolling to the last one should leave the description no longer displayed while the header title still is. In a tall container with a few reminders, the description and all rows should be displayed together. Tapping a row after scrolling should still report that row's reminder, including a row that sits partly under the fade. The hints are purely visual, so a screenshot at the top, the middle and the end of the list is probably the most useful check for them.

@@ -3,12 +3,18 @@
  * and a checkbox. A Hilt view model bound to the current ViewModelStoreOwner supplies the UI
  * state. The sheet calls init with the event eid once on entry and then renders the reminders from
  * that state. Tapping a row or its checkbox sends the flipped checked flag and its minutesBefore
- * to the view model, and the header's icon button calls setEventReminder. The header, list and
- * item composables hold no state of their own and only forward callbacks.
+ * to the view model, and the header's icon button calls setEventReminder. The description scrolls
+ * together with the reminders while the header stays in place, and a line at the top and a fade at
+ * the bottom of the list show that there is more content in that direction. The list remembers
+ * only its scroll position; the header and item composables hold no state of their own and only
+ * forward callbacks.
  */
 package com.vallelix.feature.event.reminder
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,10 +27,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -104,20 +114,6 @@
                 onReminderClick = { viewModel.setEventReminder(eventEid) },
             )
 
-            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXxs))
-
-            Text(
-                text = stringResource(R.string.EVENT_REMINDER_DIALOG_DESCRIPTION),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = VallelixTheme.spacing.spacing6Xl),
-                style = VallelixTheme.typography.textXsRegular,
-                textAlign = TextAlign.Center,
-                color = VallelixTheme.colorScheme.textTertiary,
-            )
-
-            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
-
             // The new checked value is computed here as the inverse of the model's current flag.
             // For example, a row showing checked=true with minutesBefore=30 sends (eventEid,
             // false, 30). The list then redraws from the state that comes back rather than
@@ -141,17 +137,104 @@
 }
 
 /**
- * Declared on ColumnScope so it can use weight, which makes the list take the height left after
- * the header and description.
+ * Everything below the header: the scrolling list with its scroll cues on top. Declared on
+ * ColumnScope so it can use weight, which makes it take the height left after the header.
  */
 @Composable
 private fun ColumnScope.RemindersLazyColumn(
     list: List<EventReminderUiModel>,
     onSelectReminder: (EventReminderUiModel) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // The cues overlap the list instead of sitting above and below it, so the rows do not shift
+    // when a cue appears or disappears.
+    Box(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+    ) {
+        RemindersList(
+            list = list,
+            listState = listState,
+            onSelectReminder = onSelectReminder,
+            modifier = Modifier.matchParentSize(),
+        )
+
+        RemindersScrollCues(listState = listState)
+    }
+}
+
+/**
+ * Shows a line at the top edge while content is hidden above, and a fade at the bottom edge while
+ * content is hidden below. Shows nothing when the whole list fits.
+ */
+@Composable
+private fun BoxScope.RemindersScrollCues(
+    listState: LazyListState,
+) {
+    if (listState.canScrollBackward) {
+        HorizontalDivider(
+            modifier = Modifier.align(Alignment.TopCenter),
+            color = VallelixTheme.colorScheme.borderPrimary,
+        )
+    }
+
+    if (listState.canScrollForward) {
+        // Same colour as the sheet's container, so the rows seem to dissolve into the background.
+        val fadeColor = VallelixTheme.colorScheme.bgPrimaryAlt
+
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(VallelixTheme.spacing.spacingXl)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    ),
+                ),
+        )
+    }
+}
+
+@Composable
+private fun EventReminderDescription() {
+    Text(
+        text = stringResource(R.string.EVENT_REMINDER_DIALOG_DESCRIPTION),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = VallelixTheme.spacing.spacing6Xl,
+                top = VallelixTheme.spacing.spacingXxs,
+                end = VallelixTheme.spacing.spacing6Xl,
+                bottom = VallelixTheme.spacing.spacingMd,
+            ),
+        style = VallelixTheme.typography.textXsRegular,
+        textAlign = TextAlign.Center,
+        color = VallelixTheme.colorScheme.textTertiary,
+    )
+}
+
+/**
+ * The description followed by one row per reminder. The description is a list item, so on a short
+ * window or with a large font it scrolls away and leaves its height to the rows.
+ */
+@Composable
+private fun RemindersList(
+    list: List<EventReminderUiModel>,
+    listState: LazyListState,
+    onSelectReminder: (EventReminderUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxWidth().weight(1f),
-    ) {
+        modifier = modifier,
+        state = listState,
+    ) {
+        // No key is given, because a string key could clash with a reminder's text. The separate
+        // contentType keeps the description from being reused as a row.
+        item(contentType = "description") {
+            EventReminderDescription()
+        }
+
         // Each reminder's text is its key, so texts must be unique within the list: Compose's lazy
         // list throws on duplicate keys. With a null contentType, all rows share one type and can
         // be reused for one another.
